The readers for the length-prefixed key format accept data that stops partway through its last number. The missing bytes are taken as zeros, so a truncated RSA blob gives back a key with a wrong exponent or CRT coefficient and no error, and the fault only shows later, when the key does not work. Every reader here, RSA and SM2, should fail with EOFException when a field holds fewer bytes than its length announces, just as it already does when a length is missing. Complete data must read exactly as before, and the byte format must not change.

Each reader follows the same pattern for each number: it takes a length with `readInt`, allocates an array of that size, fills it with `dis.read(tmp)` and passes it to `new BigInteger(tmp)`. The weak step is the fill. `read(byte[])` promises only to read up to the array's length and reports how many bytes it got, or -1 at the end of the stream. None of the readers looks at that result, so a short read goes unnoticed.

Because a fresh Java array is all zeros, the unread tail stays zero and still takes part in the number. The values are big-endian, so the bytes that did arrive keep their positions and the missing low-order ones become zeros. The result is a plausible number of the right size that is simply wrong, which is harder to trace than an exception at the point of reading.

Take a public blob whose second field is the exponent 65537, stored as length 3 and bytes 01 00 01. Drop the final byte and the present `getRSAPublicKeySpec` gets 2 from `read`, leaves the array as 01 00 00 and returns a spec with exponent 65536. Drop all three bytes and `read` returns -1, the array stays 00 00 00 and the exponent is 0. With a filling read that insists on the full count, both inputs end in EOFException and no spec is built.

A cut in an earlier field behaves differently today. Suppose the modulus is 3233, stored as length 2 and bytes 0C A1, and the data ends after 0C. The present code first forms 3072, then the next `readInt` finds nothing left and throws EOFException. So the wrong value never escapes there, and only the last field of each reader can slip through. After the change the same input still gives EOFException, only raised while the modulus bytes are being read, before a false number exists.

For the private CRT readers the last field is the coefficient. A blob that loses its tail therefore yields seven correct values and one bad one, and that goes straight into the returned parameters or spec. Private operations that use the CRT values would then probably give wrong results with nothing pointing back to the truncated input. That is the case I most want to stop.

The direct cure is `readFully`, which `DataInputStream` already offers: it either fills the array or throws EOFException. All the readers declare IOException, and EOFException is a subclass, so no signature changes and a caller that handles the missing-length failure handles this one too. Comparing the result of `read` with the length by hand would need a check and a message at each field, and would only rebuild what the library method does.

I could switch only the last field in each reader, since that is where the wrong value gets out. I prefer to use the same call for every field. A reader with seven loose reads and one strict one invites the question of why they differ, and anyone appending a field later could copy the wrong form. Pulling the repeated steps into a shared helper is tempting as well, but it would rewrite the bodies of both CRT readers for what is a one-word correction per field, so I leave the structure alone.

The SM2 readers need a word of their own. They parse their numbers and then return null, whatever the data holds. I keep that result for complete input, because building the parameter objects is a separate matter. What does change is that a cut-off y coordinate or private scalar now raises EOFException where it used to come back as null. That is the same rule as for RSA, and it means these two do not keep the old flaw for the day they return something real.

Other odd inputs keep their outcome. A negative length still fails at the array allocation, before any bytes are read. A zero length still gives an empty array, since `readFully` returns at once for it, and `BigInteger` still rejects that with NumberFormatException. Bytes left over after the last field are still ignored. The comment on the RSA parameter reader credits EOFException to `readInt` alone, so it has to say that too few field bytes cause it as well. I also know that `SoftWirelessImpl` calls the `getRSAKeyParameters` overload that takes an `RSAKeyParameters` to produce bytes; this concerns only the overloads that take a stream.

Tests should write a public key and a private CRT key, read each back through both the parameter and the spec reader, and compare every number. Then they should drop one byte, and separately the whole last field's bytes, and expect EOFException from each reader. The 65537 case is a good one to pin, because today it quietly turns into 65536. For SM2, a cut scalar and a cut y coordinate should raise EOFException too, while complete input still returns null.

@@ -169,11 +169,11 @@
 		DataInputStream dis = new DataInputStream(is);
 		int intlen = dis.readInt();
 		byte[] tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger x = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger y = new BigInteger(tmp);
 		return null;
 	}
@@ -182,26 +182,27 @@
 		DataInputStream dis = new DataInputStream(is);
 		int intlen = dis.readInt();
 		byte[] tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger d = new BigInteger(tmp);
 		return null;
 	}
 
 	/**
 	 * Reads the layout written by getRSAKeyParameters(RSAKeyParameters) and builds a public key
-	 * with isPrivate false. A stream that ends early makes readInt throw EOFException, a negative
-	 * length fails the array allocation, and a zero length makes the BigInteger constructor throw
-	 * NumberFormatException.
+	 * with isPrivate false. A stream that ends early throws EOFException, whether a length is
+	 * missing or fewer bytes follow than the length announces; the missing bytes are never taken
+	 * as zeros. A negative length fails the array allocation, and a zero length makes the
+	 * BigInteger constructor throw NumberFormatException.
 	 */
 	public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream is) throws IOException {
 		DataInputStream dis = new DataInputStream(is);
 		int intlen = dis.readInt();
 		byte[] tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger modulus = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger exponent = new BigInteger(tmp);
 		RSAKeyParameters ret = new RSAKeyParameters(false, modulus, exponent);
 		// Closing the DataInputStream also closes the caller's ByteArrayInputStream, which has no
@@ -218,11 +219,11 @@
 		DataInputStream dis = new DataInputStream(is);
 		int intlen = dis.readInt();
 		byte[] tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger modulus = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger exponent = new BigInteger(tmp);
 		RSAPublicKeySpec ret = new RSAPublicKeySpec(modulus, exponent);
 		dis.close();
@@ -238,35 +239,35 @@
 		DataInputStream dis = new DataInputStream(is);
 		int intlen = dis.readInt();
 		byte[] tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger modulus = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger publicExponent = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger privateExponent = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger p = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger q = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger crtExponentP = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger crtExponentQ = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger crtCoefficient = new BigInteger(tmp);
 		dis.close();
 		return new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, p, q, crtExponentP,
@@ -281,35 +282,35 @@
 		DataInputStream dis = new DataInputStream(is);
 		int intlen = dis.readInt();
 		byte[] tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger modulus = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger publicExponent = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger privateExponent = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger p = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger q = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger primeExponentP = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger primeExponentQ = new BigInteger(tmp);
 		intlen = dis.readInt();
 		tmp = new byte[intlen];
-		dis.read(tmp);
+		dis.readFully(tmp);
 		BigInteger crtCoefficient = new BigInteger(tmp);
 		dis.close();
 		return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q, primeExponentP,
